The data opt-out page is completely blank until its state has loaded. Someone who opens it on a slow connection sees no title, no explanation and no sign that anything is happening, so the page looks broken, which is a poor impression for a privacy setting. The page's fixed wording should be there from the start, with a visible sign of progress where the switch will go. The page must not suggest that the user is opted in or out before that is known. Once loading finishes, the page should look and behave as it does today.

The blank page comes from one line at the top of DataOptOut. It casts the state to DataOptOutContract.State.Loaded and returns from the whole composable when the cast fails. The comment above it says so openly: the Loading state composes an empty page. The return sits before the Column, so it takes everything with it, including text that has nothing to do with the state.

Very little of the page really needs the loaded state. The label beside the switch is a string resource, and the header comment describes the title and description as plain parts of the page. Only two values are read from loaded: isOptedOut for the switch and privacyPolicyUrl for the link. So the early return guards far more than it has to, and the natural cure is to let loaded be null and have those two places deal with it.

Where the switch goes, I have three choices while the value is unknown: a switch in some default position, nothing, or a progress indicator. A default position is the worst of them. An unchecked switch tells the user that they are not opted out, which may be false, and a tap on it would send an OptOutToggled event based on a guess. Leaving the space empty is honest but gives no hint that a control is coming. A CircularProgressIndicator from the Compose material library, which already supplies Text and TextButton here, says that the answer is on its way and cannot be tapped by mistake.

I could instead draw a separate loading screen with a spinner in the middle and keep the early return for the rest. That would repeat the layout or throw the wording away again, and the whole page would change at once when loading ends. With a single Column, the label stays in its row and only the control at the row's end is exchanged. The label keeps weight(1f), so the indicator lands at the end of the row just as the switch does. I give it a size of 24.dp and a stroke of 2.dp so that it suits a row of text, and the supportText colour so that it stays quiet. The row's height may still differ slightly from its height with BelvirexSwitch in it; that is worth a look on a device.

Take a state of Loading. Today the cast gives null and the function returns, so nothing is composed. With the new lines loaded is null, the Column is composed, the row shows its label with the indicator, and the link is skipped because loaded?.privacyPolicyUrl is null. Now take Loaded with isOptedOut true and a null URL. Both before and after, the switch is checked and there is no link; with a URL present, the TextButton appears and opens it through WebViewNavigator as before.

The switch remains controlled. Its callback still sends OptOutToggled with the new value, and checked still reads loaded.isOptedOut, so it moves only when the view model writes the value back. Inside the else branch the compiler knows that loaded is not null, since it is a local val, so no assertion or fallback value is needed there.

One consequence needs care. Anything that is not Loaded now shows the indicator, where before it showed an empty page. Loading is probably the only other state, but that should be checked in the contract, because a failure state would spin without end. A load that never finishes would do the same, though the user would at least have the explanation to read. A very quick load may flash the indicator briefly, which I accept rather than adding a delay.

A Compose test should pin down both sides. In Loading, the switch label is displayed, a node with indeterminate progress exists, and neither a toggle nor the privacy policy link is present. After moving to Loaded with isOptedOut true, the progress node is gone and the switch is on. A tap should then send OptOutToggled(false), and the switch should stay on until the state itself changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the data opt-out page from a DataOptOutViewModel's state: a title, a description and a
- * labelled switch. When a privacy policy URL is known, it also shows a link that opens in the
- * in-app web view. Switch changes go to the view model as OptOutToggled events, and the switch
- * then shows whatever isOptedOut the state holds.
+ * labelled switch. Until the state is loaded, a progress indicator stands in the switch's place.
+ * When a privacy policy URL is known, it also shows a link that opens in the in-app web view.
+ * Switch changes go to the view model as OptOutToggled events, and the switch then shows whatever
+ * isOptedOut the state holds.
  */
 package co.belvirex.app.account.modules.usersettings
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.belvirex.app.account.R
 import co.belvirex.app.utils.navigation.WebViewNavigator
@@ -29,8 +33,9 @@
 @Composable
 fun DataOptOut(viewModel: DataOptOutViewModel) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Nothing is drawn until the state is Loaded, so the Loading state composes an empty page.
-    val loaded = state as? DataOptOutContract.State.Loaded ?: return
+    // Null until the state is Loaded. The page's texts do not depend on it and are always drawn;
+    // only the switch and the privacy policy link have to wait for it.
+    val loaded = state as? DataOptOutContract.State.Loaded
     val context = LocalContext.current
 
     Column(
@@ -48,22 +53,31 @@
             color = BelvirexTheme.colorPalette.textColors.supportText,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the label all the remaining width, which pushes the switch to the
-            // row's end.
+            // weight(1f) gives the label all the remaining width, which pushes the switch, or the
+            // indicator in its place, to the row's end.
             Text(
                 text = stringResource(R.string.account_data_opt_out_switch),
                 style = BelvirexTheme.typography.mainText,
                 modifier = Modifier.weight(1f),
             )
-            // The switch is controlled: it moves only once the view model writes the new value
-            // into the state.
-            BelvirexSwitch(
-                checked = loaded.isOptedOut,
-                onCheckedChange = { viewModel(DataOptOutContract.Event.OptOutToggled(it)) },
-            )
+            if (loaded == null) {
+                // A switch in either position would claim a choice that is not known yet.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = BelvirexTheme.colorPalette.textColors.supportText,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The switch is controlled: it moves only once the view model writes the new value
+                // into the state.
+                BelvirexSwitch(
+                    checked = loaded.isOptedOut,
+                    onCheckedChange = { viewModel(DataOptOutContract.Event.OptOutToggled(it)) },
+                )
+            }
         }
-        // No link is drawn while the URL is null.
-        loaded.privacyPolicyUrl?.let { url ->
+        // No link is drawn before the state is loaded or while the URL is null.
+        loaded?.privacyPolicyUrl?.let { url ->
             TextButton(onClick = { WebViewNavigator.openWebViewActivity(context, url) }) {
                 // This string comes from the app module's R, not the account module's.
                 Text(stringResource(co.belvirex.app.R.string.privacy_policy))
